Links in the privacy policy open inside the policy screen itself, but the screen doesn't support moving between pages. After following a link, pressing back leaves the policy altogether instead of returning to the page the reader came from. The loading indicator also appears only for the first page, so a slow linked page gives no sign that anything is happening. Back should step through the pages visited in the policy and leave the screen only from the first one. The loading indicator should show during every page load, including when going back.

The screen keeps navigation to itself: because a WebViewClient is set, a tapped link replaces the policy text in the same web view instead of opening a browser. That makes it a small browser with history, yet nothing on the activity side knows about that history. There is no handling of back in the regions I am working on, so a back press goes to whatever the superclass does, which is presumably to finish the activity. The web view remembers the earlier page, but the reader has no way to reach it.

The progress bar has the same blind spot. It is made visible once in onCreate, just before the web view is set up, and onPageFinished sets it to GONE. The existing comment there says outright that nothing shows it again for later loads. On the first page that is fine; on the second, the bar is already gone and stays gone while the new page loads.

Take a concrete session: the reader opens the policy, page A, then taps a link to page B. Today the bar is VISIBLE for A, GONE when A finishes, and still GONE throughout B's load; back on B goes straight to the superclass and the policy is left. With the change, B's start sets the bar to VISIBLE and B's finish hides it. Back on B finds canGoBack() true, so the web view returns to A with the bar shown while A loads. A second back press finds canGoBack() false and reaches super.onBackPressed(), as every press does today.

For the bar, the natural counterpart to onPageFinished is onPageStarted on the same client, so showing and hiding sit next to each other and cover links and history steps alike. I prefer that to setting the bar in shouldOverrideUrlLoading, which is about deciding where a URL goes and is not called for every kind of load; goBack in particular would probably slip past it. The favicon parameter has to be declared as a nullable Bitmap, because the platform passes null when it has no icon for the page, and a non-null Kotlin parameter would throw. That type needs one new import.

I keep the assignment in onCreate. The page start callback arrives only once loading is under way, and without the early assignment there could be a short stretch at launch with an empty transparent web view and no indicator. Its comment does have to change, since it currently claims the bar is shown only there. The header comment needs the same care: it says the client overrides only hide the bar, and it should now also describe what back does.

For back, I override onBackPressed in the activity. The alternative is a callback on the back dispatcher, which is the newer route, but it depends on what BaseActivity extends, and the callback would have to be enabled and disabled as the history changes to leave the normal exit alone. Overriding the method is a plain branch, and calling super on the first page keeps any behaviour BaseActivity probably attaches to leaving a screen. The method is deprecated in recent SDKs, so I suppress that warning locally. If the app later targets a platform version where predictive back bypasses onBackPressed, this will have to move to the dispatcher.

A few edge cases deserve thought. If a linked page fails to load, back should still lead to the page before it, since the decision rests only on the web view's history. A jump to an anchor within the policy also creates a history entry, so back undoes the jump first, which matches how browsers behave. The one awkward case would be a first page that redirects by script: back could land on the redirecting page and be sent forward again. An ordinary server redirect should not leave such an entry, but the real policy address is worth trying by hand.

Callers are unaffected. The settings screen opens this activity by class with no extras, and HomeTest starts it the same way; neither the class name nor the way it starts changes. Someone who only reads the first page and presses back sees exactly what they see now.

A test should pin down both branches of back: with no history, a press reaches the superclass and the activity finishes; with a second page loaded, the press leaves the activity running and moves the web view back. For the bar, it is enough to call onPageStarted on the client after an onPageFinished and check that the view goes from GONE to VISIBLE, then finish again and check that it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, and shows a progress bar
- * until a page finishes loading. The WebViewClient overrides only defer to the superclass, apart
- * from hiding the progress bar in onPageFinished. Because a client is set, links open inside this
- * web view rather than in an external browser. getAssets is overridden to return the asset manager
- * of the activity's own resources.
+ * while any page is loading. The WebViewClient overrides only defer to the superclass, apart from
+ * showing the progress bar in onPageStarted and hiding it in onPageFinished. Because a client is
+ * set, links open inside this web view rather than in an external browser. The back button steps
+ * through the pages visited that way, and leaves the screen once there is no earlier page.
+ * getAssets is overridden to return the asset manager of the activity's own resources.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.ui.activities
 
@@ -11,6 +12,7 @@
 import base.BaseActivity
 import utils.Analytics
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,8 @@
         binding = PrivacyPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Analytics.logEvent("privacy_policy_screen_launch")
-        // The bar is shown once, here; onPageFinished hides it, and nothing shows it again for
-        // later page loads.
+        // Show the bar right away, so that it covers the time before the first onPageStarted.
+        // From then on the WebViewClient below shows and hides it for every page load.
         binding.progressBar.visibility= View.VISIBLE
         with(binding.webView) {
             loadUrl("https://policy.example/privacy")
@@ -57,6 +59,13 @@
                     super.onReceivedError(view, request, error)
                 }
 
+                // Called for followed links and for steps back in the history as well as for the
+                // first page. The favicon is null when the page has none stored yet.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility= View.GONE
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Returns to the previously visited page if the web view has one, and otherwise leaves the
+     * screen in the usual way.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns the AssetManager belonging to the Resources that this activity reports.
      */
     override fun getAssets(): AssetManager {
